Class list loads and joins go wrong when they overlap. If an older list request answers after a newer one, the older list, or the empty list of a failed request, replaces the fresh one, so a class just joined can disappear from view. If two joins run together, one loading dialog can stay on screen after both have finished. An outdated answer must not replace a newer loaded list, and a failed load that a later one has superseded should neither toast nor empty the list. Each join must close its own loading dialog. Non-overlapping calls must behave as today.

Every call to getMyClazzes asks clazzRepo for a list and observes the answer under the activity's lifecycle. Whatever arrives is posted to clazzesLiveData, and nothing ties an answer to the moment its request started. Overlap is easy to reach, because a successful join calls getMyClazzes again while the load that ClazzesActivity asked for directly may still be running. The list on screen is therefore decided by which answer arrives last, not by which request is newest.

Take two requests, where the first starts before a join and the second starts after it. The second answers with classes A and B, and then the first answers with only A. The present lines post A and B and then A alone, so the class just joined vanishes. If the first request fails instead, its nonzero code raises a toast and posts an empty list over the good one, which is worse.

The dialog has the same kind of problem. showLoading builds a new MiniLoadingDialog on each call and overwrites the loadingDialog field, while hideLoading only looks at that field. With two joins running, the first dialog is no longer referenced once the second is shown. The first answer dismisses the second dialog, the second answer finds that dialog no longer showing and does nothing, and the first dialog stays up. A user can probably start a second join if the dialog can be cancelled with the back button, and nothing in joinClazz prevents the overlap.

For the list I number the requests. startedListRequest is increased when a load starts, and the observer keeps its own number in request. loadedListRequest records the newest request that has succeeded. A successful answer is accepted unless a later request has already succeeded, so the comparison is request >= loadedListRequest. The equal case has to pass, so that a source that delivers more than one successful value for the same request still gets all of them through. In the example above, the second request sets loadedListRequest to 2, and the late answer of request 1 is then ignored, so A and B stay.

Failures need a stricter rule, which is that only the most recently started request may toast and post the empty list. If request 1 fails while request 2 is still running, request 2 will bring its own answer, so a toast and an emptied list in between would only mislead. A simpler rule would drop every answer except the one from the newest request, but it loses data: if request 2 fails first and request 1 then succeeds, its usable list would be thrown away. With two separate conditions that list is still shown, as it is now. When the newest request fails, the toast and the empty list stay exactly as they are, even if an older request succeeded before it.

For the dialog I let showLoading return the one it creates, and joinClazz passes that same object to hideLoading from its observer. Counting running joins around one shared dialog would also work on paper, but the observer is bound to the activity, so a join whose activity is destroyed never reports back and the count would stay too high. Ignoring a repeated code while it is being joined has the same weakness. A local value has no state to get stuck, and it also means the ViewModel no longer keeps a dialog built for an activity in a field. The cost is that two overlapping joins show two dialogs on top of each other for a while.

The list counters do live in the ViewModel, so I checked them against the same situation. If the activity goes away during a load, its observer goes with it, and the next getMyClazzes call simply takes a higher number. No condition waits for an unanswered request, so a lost answer cannot block a later one. The counters need no locking, because LiveData calls its observers on the main thread and the loads start from the activity or from such an observer.

The signatures of getMyClazzes and joinClazz do not change, so the calls in ClazzesActivity keep compiling. A single load always satisfies both conditions and gives the same posts and toast as before. A join still hides its dialog before the code is checked, then toasts, posts JoinClazzEvent and reloads. Each of several overlapping joins still starts its own reload, and the numbering sorts out their answers.

A test should hold two list sources open and answer them in both orders. It should pin down that a late older success and a late older failure both leave the newer list alone, that a superseded failure does not toast, and that an older success after a newer failure is still posted. For joins, it should start two, answer both and check that neither dialog is showing, with the first still showing after only the second has answered. The repository probably has to be mocked for this, and it can be assigned through the clazzRepo property.

@@ -3,6 +3,9 @@
  * are observed under the given activity's lifecycle. A successful join toasts, posts a
  * JoinClazzEvent on the default EventBus and then reloads the list, while a loading dialog covers
  * the join.
+ *
+ * Requests may overlap. A list answer never replaces the list of a request that was started later,
+ * and every join closes its own dialog only.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.me.clazzes
 
@@ -25,7 +28,10 @@
     @Inject
     lateinit var clazzRepo: ClassRepo
 
-    private lateinit var loadingDialog:MiniLoadingDialog
+    // List requests are numbered from 1 in the order they start. The first field holds the number
+    // of the latest one started, the second that of the newest one that has succeeded.
+    private var startedListRequest = 0
+    private var loadedListRequest = 0
 
     init {
         // Dagger fills clazzRepo here, so this must run before any method touches the repo.
@@ -35,13 +41,19 @@
     val clazzesLiveData:MutableLiveData<List<Clazz>> = MutableLiveData()
 
     fun getMyClazzes(context: AppCompatActivity) {
+        val request = ++startedListRequest
         clazzRepo.getClassList(true).observe(context, Observer {
             // A nonzero code means failure: the server message or a fixed fallback is toasted, and
-            // an empty list is posted so observers still get a value.
+            // an empty list is posted so observers still get a value. A failure is ignored once a
+            // later request has started, because that one brings its own answer.
             if (it.code != 0) {
-                ToastUtil.normal(it.codeMessage ?: "班级列表获取失败")
-                clazzesLiveData.postValue(listOf<Clazz>())
-            } else {
+                if (request == startedListRequest) {
+                    ToastUtil.normal(it.codeMessage ?: "班级列表获取失败")
+                    clazzesLiveData.postValue(listOf<Clazz>())
+                }
+            } else if (request >= loadedListRequest) {
+                // Only reached when no later request has succeeded yet; older lists are dropped.
+                loadedListRequest = request
                 // Null and empty data both post an empty list, so observers never receive null.
                 if(!it.data.isNullOrEmpty()) clazzesLiveData.postValue(it.data)
                 else clazzesLiveData.postValue(listOf<Clazz>())
@@ -50,11 +62,12 @@
     }
 
     fun joinClazz(context: AppCompatActivity, code: String){
-        showLoading(context)
+        val loadingDialog = showLoading(context)
 
         clazzRepo.joinClass(code).observe(context, Observer {
-            // Dismissed for any result, before the code is checked.
-            hideLoading()
+            // Dismissed for any result, before the code is checked. Other joins that are still
+            // running keep their dialogs.
+            hideLoading(loadingDialog)
             if (it.code != 0) {
                 ToastUtil.normal(it.codeMessage ?: "加入班级失败")
             } else {
@@ -65,14 +78,15 @@
         })
     }
 
-    private fun showLoading(mAty: AppCompatActivity){
-        // Each call builds a new dialog and replaces the field. hideLoading needs showLoading to
-        // have run first, or the lateinit read throws.
-        loadingDialog = WidgetUtils.getMiniLoadingDialog(mAty)
-        loadingDialog.show()
+    private fun showLoading(mAty: AppCompatActivity): MiniLoadingDialog {
+        // Each call builds a new dialog and returns it. The caller has to pass that same dialog to
+        // hideLoading, since no field keeps it.
+        val dialog = WidgetUtils.getMiniLoadingDialog(mAty)
+        dialog.show()
+        return dialog
     }
 
-    private fun hideLoading(){
-        if(loadingDialog.isShowing) loadingDialog.dismiss()
+    private fun hideLoading(dialog: MiniLoadingDialog){
+        if(dialog.isShowing) dialog.dismiss()
     }
 }
